Picking a QR image from the gallery is unreliable. The chosen photo is loaded at full camera resolution and parsed on the main thread, so a large picture can freeze the scan screen or run out of memory. Decoding makes a single attempt, so light-on-dark codes and codes in low-contrast photos are rejected even though the camera path would often read them. Repeated taps can also stack several picks. Gallery scanning should stay responsive, handle large photos safely and try harder before giving up. The result sent back to the caller and the failure toast must stay as they are.

Today the gallery path runs inside the picker's onResult callback. It calls BitmapFactory.decodeFile on the real path with no options, passes the bitmap to parsePic, and then either shows the "解析结果：null" toast or returns the decoded text with result code 1 and finishes. parsePic copies every pixel into an int array, wraps it in an RGBLuminanceSource, binarizes it once with HybridBinarizer, and makes one QRCodeReader.decode call with only the UTF-8 character-set hint. Any exception is printed and turned into null.

Three weaknesses follow from this. The first is memory. A 4000x3000 photo decodes to 12,000,000 pixels, which is about 48 MB as an ARGB bitmap, and the pixels array in parsePic needs another 12,000,000 ints, roughly another 48 MB, on top of the camera preview that is still running. The second is threading. All of that work, plus the QR detection, runs in a callback that the picker probably delivers on the main thread, so the preview stalls while it runs. The third is that detection gives up early. A single HybridBinarizer pass without TRY_HARDER misses codes in soft or unevenly lit photos, and QRCodeReader never reads inverted (light-on-dark) codes unless it is given an inverted source.

For memory, I bound the decoded size instead of hoping the device copes. I read the image bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by the sample size is still above a fixed cap of 2048. For the 4000x3000 photo, sample size 1 leaves 4000, which is over the cap, so it becomes 2. That gives 2000, so the image decodes at 2000x1500: 3,000,000 pixels, about 12 MB for the bitmap and the same for the int array. An 8000x6000 image goes to sample size 4 and also lands at 2000x1500. A 1080x1920 screenshot stays at sample size 1 and is decoded exactly as now. I choose powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and 2048 keeps a QR code that fills a modest part of a phone photo comfortably above the module size the detector needs. Bitmap decoding can still throw OutOfMemoryError on a starved device, so the loader catches that and returns null. The caller then treats it like an undecodable file, which is already the existing toast path.

For threading, I move loading and parsing onto a single-thread ExecutorService owned by the activity and post the outcome back with runOnUiThread. I use a single thread on purpose. Only one pick is meaningful at a time, and a single thread means a second task could never race the first. I also add a flag that is set on the main thread when a decode starts and cleared on the main thread when its outcome is delivered. While the flag is set, the select-file button shows a short "please wait" toast instead of opening the picker again. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. An AsyncTask or a bare new Thread per pick would also move the work off the main thread. AsyncTask is deprecated, though, and a thread per pick gives me nothing to shut down in onDestroy, so the executor fits better.

Delivery moves into a small method that keeps exactly the present order. On null it shows the same toast and returns, leaving the scanner open. On success it builds an intent with extra "ret" set to dealResult.toString(), calls setResult(1, ...) and finishes. The callers launch this activity as the capture activity of an integrator scan, so that result contract is what they rely on, and it must not move. One new case arises because the work is now asynchronous: the user may press back while a large image is still being parsed. The delivery method therefore returns early when isFinishing() is true, so that it neither toasts on a closing screen nor calls finish a second time. onDestroy shuts the executor down after forwarding to captureManager. A task that is already running completes, and its result is dropped by that isFinishing check.

For detection, parsePic now builds its hints with TRY_HARDER set to true alongside the UTF-8 character set. That means the Hashtable has to hold Object values rather than String. It tries the luminance source with HybridBinarizer first, because that is the current behaviour and the best choice for most photos, and then with GlobalHistogramBinarizer, which sometimes wins on low-contrast or small images where the local thresholding breaks up the finder patterns. If both fail, it repeats the pair on source.invert(), which ZXing's LuminanceSource already provides, so that white-on-black codes are found. I reset the reader between attempts.

Take a dark-themed QR code, white modules on a black background, saved as an image. Today the single HybridBinarizer pass finds no finder patterns, decode throws NotFoundException, parsePic prints it and returns null, and the user sees the null toast. With the new lines, the first two attempts fail the same way. The first inverted attempt then sees an ordinary dark-on-light code and returns its Result, and the caller gets result code 1 with the text in "ret".

A normal dark-on-light code gives the same Result as today on the first attempt. The extra attempts only cost time when the image has no readable code, and that now happens off the main thread, so the worst case of four passes on a 2000x1500 image is acceptable.

parsePic stays public with the same signature and the same null-on-failure contract, so anything else that calls it keeps working. It simply succeeds more often. I stop printing a stack trace for each failed attempt. A miss is the expected outcome for most attempts, and four traces per failed pick would only be noise. This affects logging only and nothing a caller can observe. parsePic still does not recycle the bitmap it is given. The decode task recycles the bitmap it created once parsing is done, because nothing else holds it.

The file-level comment currently says the picked image is decoded to a Bitmap and passed through parsePic with QRCodeReader. I rewrite it to describe the bounded load, the background parse, the several attempts and the busy guard, so it stays true. The old inline comment in onResult about decodeFile returning null moves, in corrected form, to where the loader's null result is checked.

I still need new imports: LuminanceSource and GlobalHistogramBinarizer from ZXing core, which the file already depends on, and ExecutorService and Executors from java.util.concurrent. Nothing new is called outside the standard library and the libraries already in use.

A test should pin down several things. An inverted QR bitmap must now decode through parsePic. A blank bitmap must still return null. The sample-size loop must give 2 for 4000x3000, 4 for 8000x6000 and 1 for 1080x1920. On an instrumented device, picking a large photo must keep the preview responsive and return result code 1 with "ret" holding the decoded text. A second tap on select-file during a decode must not open the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scanning screen in which a CaptureManager drives the DecoratedBarcodeView preview and
  * receives every lifecycle and state-save callback of the activity. Three extra buttons open
- * manual code entry, open a second activity, or pick one gallery image. A picked image is decoded
- * to a Bitmap and passed through parsePic, which uses ZXing's QRCodeReader. On success the decoded
- * text goes back to the caller with result code 1 and the activity finishes. The torch button
+ * manual code entry, open a second activity, or pick one gallery image. A picked image is loaded
+ * at a bounded size and parsed away from the main thread by parsePic, which runs ZXing's
+ * QRCodeReader with several binarizers and on the inverted image; while that runs, further picks
+ * are refused. On success the decoded text goes back to the caller with result code 1 and the
+ * activity finishes. The torch button
  * reads isLightOn, which only the TorchListener callbacks change, so the flag follows the torch
  * state the view reports rather than the click itself.
  */
@@ -28,8 +30,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -44,6 +48,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CancelAfterVerificationActivity extends Activity implements DecoratedBarcodeView.TorchListener {
     DecoratedBarcodeView mDBV;
@@ -61,6 +67,19 @@
     private ImageView imgBack;
 
     private LinearLayout llSelectFile;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before QR parsing; larger photos
+     * are subsampled by powers of two so that a full camera shot does not exhaust memory.
+     */
+    private static final int MAX_GALLERY_DECODE_SIZE = 2048;
+    /** Loads and parses picked gallery images away from the main thread, one at a time. */
+    private final ExecutorService galleryDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a gallery decode until its outcome is delivered; read and written
+     * only on the main thread.
+     */
+    private boolean isDecodingGalleryImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,12 @@
             ActivationCodeActivity.Companion.start(this);
         });
         llSelectFile.setOnClickListener(view -> {
+            // A previous pick is still being parsed; opening the picker again would stack a
+            // second decode behind it.
+            if (isDecodingGalleryImage) {
+                Toast.makeText(this, "正在解析图片，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the gallery for images only, allows one selection, and turns off in-picker
             // camera capture; the choice arrives later in onResult.
             PictureSelector.create(this)
@@ -99,23 +124,11 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Reads only the first item, in line with maxSelectNum(1); decodeFile
-                            // returns null for a file it cannot decode, and the next line then
-                            // skips parsing.
-                            Bitmap bitmap = BitmapFactory.decodeFile(result.get(0).getRealPath());
-                            Result dealResult = bitmap == null ? null : parsePic(bitmap);
-                            // An undecodable file and an image without a readable QR code both end
-                            // here with a toast, and the scanner stays open.
-                            if (null == dealResult) {
-                                Toast.makeText(CancelAfterVerificationActivity.this, "解析结果：null", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("ret", dealResult.toString());
-                            // The caller receives result code 1 with extra "ret" holding the
-                            // decoded result's string form.
-                            CancelAfterVerificationActivity.this.setResult(1, resultIntent);
-                            finish();
+                            // Reads only the first item, in line with maxSelectNum(1). Loading and
+                            // parsing a photo can take long enough to stall the preview, so both
+                            // run on the decode executor and the outcome comes back on the main
+                            // thread.
+                            decodeGalleryImage(result.get(0).getRealPath());
                         }
 
                         @Override
@@ -151,29 +164,98 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source, binarizes it with HybridBinarizer
-     * and asks QRCodeReader for one QR code, with UTF-8 as the character-set hint. Returns null
-     * when no code is found or decoding throws, because the exception is caught and printed.
+     * Loads the picked image at a bounded size and parses it on the decode executor, then hands
+     * the outcome to deliverGalleryResult on the main thread.
+     */
+    private void decodeGalleryImage(String path) {
+        isDecodingGalleryImage = true;
+        galleryDecodeExecutor.execute(() -> {
+            Result dealResult = null;
+            // loadScaledBitmap returns null for a file it cannot decode, and parsing is then
+            // skipped.
+            Bitmap bitmap = loadScaledBitmap(path);
+            if (bitmap != null) {
+                dealResult = parsePic(bitmap);
+                bitmap.recycle();
+            }
+            final Result finalResult = dealResult;
+            runOnUiThread(() -> deliverGalleryResult(finalResult));
+        });
+    }
+
+    /**
+     * Decodes the image file with the smallest power-of-two subsampling that brings its longest
+     * side to at most MAX_GALLERY_DECODE_SIZE. Returns null when the file cannot be decoded or
+     * memory runs out while decoding.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A 4000x3000 photo gets sample size 2 and decodes at 2000x1500.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into a luminance source and asks QRCodeReader for one QR
+     * code, with UTF-8 as the character-set hint and TRY_HARDER set. The source is tried with
+     * HybridBinarizer, then with GlobalHistogramBinarizer, and then both again on the inverted
+     * source so that light-on-dark codes are found too. Returns null when every attempt fails.
      */
     public Result parsePic(Bitmap barcode) {
-        Result result = null;
-         Hashtable<DecodeHintType, String> hints = new Hashtable();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         int width = barcode.getWidth();
         int height = barcode.getHeight();
         // One int per pixel: a 100x80 image needs 8000 entries, filled row by row with a stride
         // equal to the width.
         int[] pixels = new int[width * height];
         barcode.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeWithBinarizers(source, hints);
+        if (result == null) {
+            result = decodeWithBinarizers(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries HybridBinarizer and then GlobalHistogramBinarizer on the source and returns the first
+     * QR code found, or null. A miss is the expected outcome for most attempts, so failures are
+     * not printed.
+     */
+    private Result decodeWithBinarizers(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
-        try {
-            result = reader.decode(bitmap1, hints);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decode(candidate, hints);
+            } catch (Exception e) {
+                // Not found with this binarizer; the next one gets a try.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +268,27 @@
     public void onTorchOff() {
         Toast.makeText(this, "torch off", Toast.LENGTH_LONG).show();
         isLightOn = false;
+    }
+
+    /**
+     * Runs on the main thread once a gallery decode ends. An undecodable file and an image
+     * without a readable QR code both end with a toast, and the scanner stays open; otherwise the
+     * caller receives result code 1 with extra "ret" holding the decoded result's string form.
+     */
+    private void deliverGalleryResult(Result dealResult) {
+        isDecodingGalleryImage = false;
+        // The screen may have been closed while the image was parsed; then nobody waits for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == dealResult) {
+            Toast.makeText(this, "解析结果：null", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ret", dealResult.toString());
+        setResult(1, resultIntent);
+        finish();
     }
 
     private boolean hasFlash() {
@@ -211,6 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // A decode that is already running completes, and deliverGalleryResult drops its outcome.
+        galleryDecodeExecutor.shutdown();
     }
 
     @Override
